Once a verification code has been requested, the get-code button on the bind-email screen is disabled for 60 seconds and shows the seconds left. That wait is lost whenever the activity is recreated, for example on a rotation. The new screen comes up with the button enabled, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The wait should survive recreation: same end moment, button disabled, remaining seconds shown, and re-enabled only when the original 60 seconds are up.

Today the countdown is nothing more than a CodeCountDownTimer built in onCreate with 60000 ms and a 1000 ms interval. Its onTick disables getCodeButton and writes the whole seconds left followed by the hint_input_time text. Its onFinish puts the label back to "获取验证码" and enables the button. The countdown's state is not stored anywhere else. It exists only inside the timer object and on the button of the current activity instance.

When the activity is recreated, onCreate runs again. It builds a fresh countDownTimer that nobody starts and looks up a fresh getCodeButton in the new layout, which starts out enabled. Nothing reaches into savedInstanceState. So a user who rotates the phone 17 seconds into the wait gets a live get-code button. They can confirm the dialog and fire another send request while the server probably still expects them to wait. The previous instance's timer is not cancelled either. It keeps posting ticks for the rest of the minute, and each tick writes to the old instance's button.

The fix belongs in this file, because the screen's own lifecycle is what loses the wait. Who starts countDownTimer does not matter here. Probably the result handler does that after a successful send, since nothing in this class calls start(). I will not touch that path. Instead, the timer itself records when it will end, and the activity saves and restores that moment.

The first design choice is what to store. Storing the remaining milliseconds is the obvious option, but it goes stale. Time passes between onSaveInstanceState and the new onCreate, and an activity in the background can sit saved for much longer than a rotation takes. I therefore store an absolute end time on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the device sleeps. On restore I subtract the current elapsedRealtime and get exactly what is left. If the device rebooted, the saved instance state would not come back anyway, so the change of clock base after a reboot does not matter.

The end time lives in a field, codeDeadline, which is 0 while no countdown runs. Every onTick sets it to elapsedRealtime plus millisUntilFinished, and onFinish resets it to 0. Updating it on each tick, rather than once when the timer starts, means I need no hook into whoever calls start(). The field is always correct for whichever CodeCountDownTimer happens to be running. onSaveInstanceState puts it into the bundle under a private key, but only while it still lies in the future. An idle screen therefore saves nothing new.

On the restore side, onCreate reads the value with a default of 0 after all views are found. If the value is positive and some time remains, onCreate copies it back into codeDeadline, shows the wait on the button at once, and starts a second timer, resumedTimer, for just the remaining time. I deliberately do not replace countDownTimer with a shorter timer. That field is package-visible and is probably what the send path starts later. If it held, say, a 42-second timer, the next real request would wait only 42 seconds instead of 60. Keeping the two timers apart avoids that. While resumedTimer runs, the button stays disabled, so no new request can start countDownTimer on top of it. Once resumedTimer finishes and re-enables the button, the normal 60-second timer is free again. Both timers write codeDeadline, but never at the same time.

The code that draws the wait moves into a helper, showCodeWait. onTick calls it, and so does the restore path. Without the direct call, the restored button would show the layout's own label until the first tick arrives. If less than a second remains, CountDownTimer may never tick and would go straight to onFinish. In that case the button would look enabled while being meant as disabled. The helper keeps the exact formatting of today, integer division by 1000 followed by hint_input_time, and it carries the example comment that used to sit in onTick.

The other half is onDestroy, which cancels countDownTimer and, if it exists, resumedTimer before calling super. Without this, the previous instance's timer would keep calling onTick for up to a minute after a rotation, touching views and fields of a dead activity. I declare onDestroy and onSaveInstanceState public, like onResume and onPause in this class. Widening access from protected is always legal, so this compiles as long as BaseActivity does not declare these methods final.

Example one: the user requests a code, and with 42500 ms left they rotate. Under the present code, the new screen shows an enabled button with its default label, and a second request is one tap away. Under the new code, the last tick stored codeDeadline as now plus about 42500, and onSaveInstanceState writes it. Suppose recreation takes 300 ms. Then remaining is about 42200, showCodeWait labels the button "42" followed by hint_input_time, and the button stays disabled. resumedTimer counts down from there, and onFinish restores "获取验证码" and enables the button at the same moment the original countdown would have.

Example two: no code was ever requested, so codeDeadline is 0. Nothing is put into the bundle, getLong returns 0, the restore branch is skipped, and the screen behaves exactly as it does today. The same holds if the app went to the background mid-countdown and came back after the minute was over. The saved deadline is then in the past, remaining is not positive, and the button stays enabled with its normal label.

Some edge cases remain. The typed address and code are not my concern here. EditText views with ids probably keep their text across recreation on their own, so I only note that in a comment and do not duplicate it. A send request still in flight during a rotation reports to a handler built from the old task. That handler probably starts the old instance's timer, so the new screen would not learn about that particular countdown. That is a separate race, and this change does not claim to close it. RESULT_BOUND, onActivityResult, the validation order in onClick and the tasks' message codes stay exactly as they are.

Two comments have to be kept honest. The class header comment gains a sentence saying the countdown's end survives recreation. The onTick comment drops the formatting example, which now lives on the helper, and says why each tick moves the recorded end time.

A test should rotate an instrumented activity in the middle of a countdown. It should assert that getCodeButton is disabled afterwards, that its label starts with the expected number of seconds, and that the button becomes enabled with "获取验证码" close to the original 60-second mark and not a full minute after the rotation. A second case should recreate an idle screen and check that the button is enabled. A third should recreate after the deadline has passed and check the same.

@@ -5,7 +5,9 @@
  * VerifyMailTask. Each request runs on a cached thread pool and reports an integer outcome to a
  * Handler built with its task object. The static mailService is created in onCreate, so the tasks
  * rely on onCreate having run first. A 60-second countdown timer disables the get-code button and
- * shows the seconds left on it.
+ * shows the seconds left on it. The countdown's end time is saved with the instance state, so a
+ * recreated activity, for example after a rotation, keeps the button disabled until the same
+ * moment instead of offering a fresh request at once.
  */
 package com.mellavio.p2p.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,18 @@
 	 */
 	public static SecurityServiceImpl mailService = null;
 	CodeCountDownTimer countDownTimer;
+	/** Key under which the countdown's end time survives recreation of the activity. */
+	private static final String STATE_CODE_DEADLINE = "binding_mail_code_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * while no countdown runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Carries on a wait that started before the activity was recreated. countDownTimer keeps its
+	 * full 60 seconds for the next request.
+	 */
+	CodeCountDownTimer resumedTimer;
 	private Button getCodeButton;
 	private Button confirmButton;
 	private String verifyCode;
@@ -85,6 +100,20 @@
 		
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
+
+		// Restores a countdown that was running when the previous instance saved its state. The
+		// wait is measured against the saved end time, so time spent recreating the activity or
+		// in the background counts too; a wait that has already run out is dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				codeDeadline = deadline;
+				showCodeWait(remaining);
+				resumedTimer = new CodeCountDownTimer(remaining, 1000);
+				resumedTimer.start();
+			}
+		}
 	}
 
 	public void onResume() {
@@ -97,6 +126,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; the typed address and code are
+		// kept by the EditText views themselves.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A CountDownTimer keeps posting ticks after the activity is gone; stop both so they no
+		// longer touch this instance's button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -271,6 +323,17 @@
 	 */
 	ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		
+	/**
+	 * Disables the get-code button and labels it with the whole seconds left. Example: with
+	 * 42500 ms left, integer division gives 42, and the label reads "42" followed by the
+	 * hint_input_time text.
+	 */
+	private void showCodeWait(long millisUntilFinished) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(millisUntilFinished / 1000 + ""
+				+ getText(R.string.hint_input_time).toString());
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -278,18 +341,17 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Every tick disables the button, and only onFinish enables it again. Example: with
-			// 42500 ms left, integer division gives 42, and the label reads "42" followed by the
-			// hint_input_time text.
-			getCodeButton.setEnabled(false);
-			getCodeButton.setText(millisUntilFinished / 1000 + ""
-					+ getText(R.string.hint_input_time).toString());
+			// Every tick disables the button, and only onFinish enables it again. Each tick also
+			// moves the recorded end time, so a saved state matches what the label shows.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCodeWait(millisUntilFinished);
 		}
 	}
 }
